Selection state in the address list is unreliable. A tap updates the isChoosed flags inside a DiffUtil comparison, so its answers change while it runs and it can report row moves that never happened. After a reload, rows can stay highlighted although they are not the selected address. Confirm also stays enabled once the chosen address is deleted, or when a reload leaves nothing selected.

A tap should refresh only the rows whose state changes. At most one row should be highlighted, always the selected one, and none when selection is disabled. Confirm should be disabled whenever the choice is lost.

The choice is held in two forms here: selectedPosition, and an isChoosed flag on every item. Rows highlight from the flag, while selectAddress reads the position, so the view is only right when the two agree. I want to look at each path that changes one of them and check whether the other really follows.

The tap path is the strangest. onItemClick stores the position and calls updateDiffItems, which builds a DiffUtil.Callback whose old and new lists are the same object. Nothing in the list has changed, so there is no real difference to compute. The work is done by a side effect: areItemsTheSame flips any flag that disagrees with selectedPosition and returns false for that row.

That breaks what DiffUtil expects of a callback. It may ask about any pair of old and new positions, and it may ask about the same old row several times, so the answers have to be stable. Here the answer depends on whether the row has been asked about before, and newItemPosition is ignored entirely.

Take three rows with flags true, false, false, and a selection moving from 0 to 2. The first question about old row 0 finds its flag true, sets it to false and returns false. Any later question about old row 0 returns true, whichever new position it is paired with. Row 2 behaves the same way: false first, while its flag is set to true, and true from then on. Once both flags have flipped, every old row claims to match every new position.

DiffUtil is then free to pair old row 0 with a different new position and report a move instead of a removal and an insertion. areContentsTheSame always returns true, so a row reported as moved gets no change notification and is not rebound. It can keep its old highlight and land in the wrong place. onItemClick also works with the position it is handed, which is probably fixed when the row is bound, so a moved row that is not rebound could select the wrong address on the next tap.

I could keep DiffUtil and make the callback pure by comparing against a snapshot of the old flags. That would be correct, but it computes a list difference to learn something already known: a tap affects at most two rows, the previous selection and the new one. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds everything for a change of two rows. Notifying those two rows directly is both the simplest and the most precise option.

So moveSelection remembers the previous position, returns early if the position is unchanged, and otherwise stores the new one and calls markChoosed for each of the two rows. markChoosed writes the flag and calls notifyItemChanged only when the flag actually changes. In the three-row example, row 0 goes to false and is notified, row 2 goes to true and is notified, and row 1 is left alone. No insertion, removal or move can come out of it.

The first tap in a list without a selection has a previous position of -1. markChoosed reads the item with getOrNull, so -1 yields null and the call does nothing, and a null entry in the list is skipped in the same way. A second tap on the selected row changes no flag and sends no notification, but onItemClick still calls enableConfirm(true) afterwards. That matters when a row was preselected on load and the user taps it to confirm it.

The load path has a different gap. setAddressList resets selectedPosition to -1 and sets isChoosed to true on matching rows, but it never sets a flag to false. The list is the caller's own object, so its items can arrive with flags from an earlier load. If the item at index 1 still carries true and the stored address is at index 2, both rows light up while selectedPosition is 2. Duplicate ids do the same on their own: matches at 0 and 3 flag both rows, although only 3 is remembered.

I split that path into finding the position and writing the flags. findStoredPosition uses indexOfLast, so the last match still wins, and it returns -1 when selection is disabled, when there is no stored address or when its id is empty. syncChoosedFlags then gives every item the value of index == selectedPosition. In the first example the flags become false, false, true; in the duplicate case only index 3 stays true.

This also clears flags when selection is disabled, where today they are left as they arrive. I think that is the right outcome rather than a side effect to avoid. DMAddressManagePage calls setEnableSelect(false) precisely because it only edits addresses and does not want to show a chosen state, so an item arriving with its flag set should not be highlighted there.

Confirm has to follow the selection as well. When the deleted row is the selected one, selectedPosition becomes -1, but the listener is not told, so a button enabled by an earlier tap stays enabled with nothing behind it. I call enableConfirm(false) in that branch. Deleting an earlier row only shifts the position, and the same address stays chosen, so confirm is left alone there.

A reload can lose the choice too, so setAddressList notes whether there was a selection beforehand and calls enableConfirm(false) if there is none afterwards. A first load without a match sends nothing, because no selection was lost. If the reload does find the stored address, confirm keeps its state. I deliberately do not enable confirm on preselection, since today only a tap does that. A caller that passes null and then a fresh list will therefore see confirm disabled until the next tap.

A test should observe the adapter and check that a tap from 0 to 2 produces changes at 0 and 2 only, with exactly one flag true afterwards. It should also load items with leftover flags, with duplicate ids and with selection disabled, and count the flagged rows: one, one and none, given a stored match in the first two. With a recording listener, deleting the selected row and reloading to a list without the stored address should each give enableConfirm(false), while deleting an earlier row should give no enableConfirm call.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's delivery addresses as a RecyclerView of AddressItemView rows and lets one be
  * picked, edited or deleted. setAddressList loads the list and preselects the row matching the
- * current Addr address. A tap stores the row in selectedPosition, and updateDiffItems brings each
- * item's isChoosed flag in line with it, which is what the rows actually highlight from. Deletion
- * posts to the server, then removes the row, shifts selectedPosition and refreshes the saved
- * address count. Edit, loading and confirm state are passed to the dialog listener, and
- * selectAddress reads the choice back.
+ * current Addr address. selectedPosition records the choice, and the items' isChoosed flags, which
+ * the rows highlight from, are always written to match it: setAddressList rewrites all of them, and
+ * a tap goes through moveSelection, which touches only the rows that change. Deletion posts to the
+ * server, then removes the row, shifts or clears selectedPosition and refreshes the saved address
+ * count. Edit, loading and confirm state are passed to the dialog listener, confirm being disabled
+ * again when the choice is lost, and selectAddress reads the choice back.
  */
 package com.df.module.address.views.address
 
@@ -27,7 +28,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.df.framework.module.bean.address.resp.RespAddress
@@ -89,8 +89,7 @@
          */
         private fun onItemClick(position: Int, view: View) {
             if (enableSelect) {
-                selectedPosition = position
-                updateDiffItems()
+                moveSelection(position)
                 dialogListener?.enableConfirm(true)
             }
         }
@@ -101,7 +100,7 @@
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             // Highlight comes from the item's isChoosed flag, not from selectedPosition, so
-            // updateDiffItems and setAddressList must keep the two in step.
+            // moveSelection and setAddressList must keep the two in step.
             holder.itemView.isSelected = addressList?.get(position)?.isChoosed == true
             val itemView = holder.itemView
             if (itemView is AddressItemView) {
@@ -167,6 +166,8 @@
                     // makes it 2; deleting the selected row clears it.
                     if (deletePosition == selectedPosition) {
                         selectedPosition = -1
+                        // Nothing is left to confirm until another row is picked.
+                        dialogListener?.enableConfirm(false)
                     } else if (deletePosition < selectedPosition) {
                         selectedPosition--
                     }
@@ -206,49 +207,55 @@
         }
 
     /**
-     * Old and new list are the same object, so DiffUtil serves only to visit positions.
-     * areItemsTheSame flips any isChoosed flag that disagrees with selectedPosition and returns
-     * false for it, so DiffUtil reports a difference there and the row is rebound. Example: the
-     * selection moves from 0 to 2, so row 0 is set false and row 2 is set true.
-     */
-    private fun updateDiffItems() {
-        if (adapter == null) {
+     * Moves the selection within the loaded list. Only the row that loses the highlight and the row
+     * that gains it are rebound. Example: the selection moves from 0 to 2, so row 0 is set false,
+     * row 2 is set true, and no other row is notified.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
             return
         }
-        val callback: DiffUtil.Callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return addressList?.size ?: 0
-            }
-
-            override fun getNewListSize(): Int {
-                return addressList?.size ?: 0
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                var same = false
-                //当差异检测的是已经选中的地址时，直接更新
-                if (oldItemPosition == selectedPosition) {
-                    same = (addressList?.get(oldItemPosition) != null && addressList!![oldItemPosition]!!.isChoosed)
-                    if (!same) {
-                        addressList?.get(oldItemPosition)?.isChoosed = true
-                    }
-                } else {
-                    same = (addressList?.get(oldItemPosition) == null || !addressList!![oldItemPosition]!!.isChoosed)
-                    if (!same) {
-                        addressList?.get(oldItemPosition)?.isChoosed = false
-                    }
-                }
-                return same
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents always count as equal; only the flag flips in areItemsTheSame produce
-                // updates.
-                return true
-            }
-        }
-        // calculateDiff runs synchronously on the calling thread, here the click handler.
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter!!)
+        selectedPosition = position
+        markChoosed(previous, false)
+        markChoosed(position, true)
+    }
+
+    /**
+     * Writes one row's isChoosed flag and rebinds the row if the flag changed. A position outside
+     * the list, such as -1 for no selection, and a null item are skipped.
+     */
+    private fun markChoosed(position: Int, choosed: Boolean) {
+        val address = addressList?.getOrNull(position) ?: return
+        if (address.isChoosed != choosed) {
+            address.isChoosed = choosed
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings every item's isChoosed flag in line with selectedPosition, without notifying the
+     * adapter.
+     */
+    private fun syncChoosedFlags() {
+        addressList?.forEachIndexed { index, address ->
+            address?.isChoosed = index == selectedPosition
+        }
+    }
+
+    /**
+     * Position of the row whose addressId equals the current Addr address, or -1 if there is none
+     * or selection is disabled. With duplicate ids the last match wins.
+     */
+    private fun findStoredPosition(): Int {
+        if (!enableSelect) {
+            return -1
+        }
+        val storedId = Addr.getInstance().mAddr?.addressId
+        if (TextUtils.isEmpty(storedId)) {
+            return -1
+        }
+        return addressList?.indexOfLast { TextUtils.equals(storedId, it?.addressId) } ?: -1
     }
 
     private fun initView(context: Context) {
@@ -269,20 +276,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAddressList(data: ArrayList<RespAddress?>?) {
+        val hadSelection = selectedPosition != -1
         addressList = data
-        // Selection is reset before matching, so a list without the stored address starts with
-        // nothing selected.
-        selectedPosition = -1
-        // Preselects the row whose addressId equals the current Addr address; with duplicate ids
-        // the last match wins.
-        if (enableSelect && Addr.getInstance().mAddr != null
-            && !TextUtils.isEmpty(Addr.getInstance().mAddr.addressId)) {
-            addressList?.forEachIndexed { index, it ->
-                if (TextUtils.equals(Addr.getInstance().mAddr.addressId, it?.addressId)) {
-                    it?.isChoosed = true
-                    selectedPosition = index
-                }
-            }
+        // A list without the stored address starts with nothing selected.
+        selectedPosition = findStoredPosition()
+        // Every flag is rewritten, because the items may still carry isChoosed from an earlier
+        // load and would be highlighted without being the selection.
+        syncChoosedFlags()
+        // A choice that the new list does not restore must not stay confirmable.
+        if (hadSelection && selectedPosition == -1) {
+            dialogListener?.enableConfirm(false)
         }
         // Full refresh, because both the list reference and the flags may have changed.
         adapter?.notifyDataSetChanged()
